The label bar's "+" is only exercised with pro bought, so nothing shows that a user without pro can still add a label from the bar. That user never sees the time fields, and the label should come out with its name and description and no alarm. A test should cover this path.

Both bar tests also repeat by hand the arithmetic that finds the "+" slot. A third copy would make any change to the bar's slot spacing easy to get wrong in one place. The slot should be found in a single place that all the bar tests share.

Today the first test, with pro, opens the action bar and works out where the "+" slot is. It takes the bar's height plus a 4 dp gap scaled by display density as the pitch, then taps at four pitches plus half a height across and half a height down. The second test does the same arithmetic again without the comments, then presses done straight away and checks that the count stays at three. The geometry lives in two copies, and the copy in the second test carries none of the explanation.

What is missing is the ordinary user's path through the bar. The fifty-label test opens LabelActivity from the menu, not from the bar, and only shows that the menu button is GONE without pro, that the fifty-first add is refused with a toast, and that with pro the same add goes through. No test adds a real label through the bar without pro and then looks at what LabelHolder stores. That path is probably the one most users take, since the time fields and alarm are behind the pro menu.

I want one new test for that path. It starts a new calendar without buying pro, opens the action bar and taps the "+" slot. It then opens LabelActivity and runs 1500 ms of frames on labelViewer, as the pro test does, so the new label has faded in before the fields are edited. It asserts that the menu is GONE, fills in the name "N" and the description "Night", and presses done. After finishing, LabelHolder should hold four labels, and getLabel(3) should have id 4, the name "N", the description "Night" and alarmSet() false. I leave out any check on start or finish hours, because the defaults for those are not something the existing tests pin down. Asserting a value I only guess would make the test fragile rather than sharper.

Adding that test makes a third copy of the slot arithmetic, and that is the point to pull it out. A private static helper next to setTime takes the MainActivity, finds labelPickerHorizontal, computes the pitch and taps the centre of slot 4. The explanation of the geometry that now sits inline in the first test moves into the helper's doc comment, so it is no longer lost in the second test.

I keep the action button's click outside the helper. Each test reads more plainly when opening the bar is a visible step. The helper then does exactly one thing, and its callers keep the existing trailing comment about the blank slot and the three starting labels.

Other shapes suggest themselves. One is a JUnit @Before that opens the bar. That does not fit, because the fifty-label and delete tests never touch the bar, and the pro test must buy pro before opening it. Another is a helper that also opens LabelActivity and returns it. That would hide the AppDriver.open step that every test in this class spells out, so I keep the helper to the tap.

As a worked example, take a bar 48 px tall at density 2. The pitch is 48 + 8 = 56, and the tap lands at x = 224 + 24 = 248, y = 24. The result is the same whether it comes from the old inline lines or from the helper, so both existing bar tests tap the same pixel as before. Under the new test, that tap without pro leads to a stored label whose id is 4, the next free id after the three starting labels. Its alarm check is false because no alarm was ever set. The pro test, by contrast, expects 13 and true from its 14:00 start.

The only import needed is assertFalse from org.junit.Assert, placed with the other static assert imports. No existing assertion is loosened or removed. The first test keeps all its checks, and the second test keeps its count of three after the deferred add is given its second to run.

@@ -10,6 +10,7 @@
 
 import static com.jaldalor.shiftcal.activities.MainScreenTest.labelOn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +49,7 @@
 		MainActivity main = AppDriver.startWithNewCalendar("Work");
 		AppDriver.buyPro(main);
 		main.findViewById(R.id.action).performClick();
-		View bar = main.findViewById(R.id.labelPickerHorizontal);
-		// Each slot is as wide as the bar is tall plus a 4 dp gap, converted to pixels by density.
-		float pitch = bar.getHeight() + 4 * bar.getResources().getDisplayMetrics().density;
-		// Slot 4 starts at 4 * pitch, and half a height more reaches its centre.
-		AppDriver.tap(bar, 4 * pitch + bar.getHeight() / 2f, bar.getHeight() / 2f); // "+" after blank and 3 labels
+		tapAddSlot(main); // "+" after blank and 3 labels
 		LabelActivity labels = AppDriver.open(main, LabelActivity.class);
 		AppDriver.frames(labels.findViewById(R.id.labelViewer), 1500); // the new label fades in
 		((EditText) labels.findViewById(R.id.labelEdit)).setText("L");
@@ -93,15 +90,37 @@
 	public void doneAtOnceAfterTheLabelBarsAddClosesTheScreenWithTheLabelsAsTheyWere() {
 		MainActivity main = AppDriver.startWithNewCalendar("Work");
 		main.findViewById(R.id.action).performClick();
-		View bar = main.findViewById(R.id.labelPickerHorizontal);
-		float pitch = bar.getHeight() + 4 * bar.getResources().getDisplayMetrics().density;
-		AppDriver.tap(bar, 4 * pitch + bar.getHeight() / 2f, bar.getHeight() / 2f); // "+" after blank and 3 labels
+		tapAddSlot(main); // "+" after blank and 3 labels
 		LabelActivity labels = AppDriver.open(main, LabelActivity.class);
 		labels.findViewById(R.id.done).performClick();
 		AppDriver.finish(labels, main);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the half second the screen waits to add
 		// Three means the deferred add never ran after the screen closed.
 		assertEquals(3, LabelHolder.getHolder().getCount());
+	}
+
+	@Test
+	public void theLabelBarsAddWithoutProMakesANamedLabelWithNoAlarm() {
+		MainActivity main = AppDriver.startWithNewCalendar("Work");
+		main.findViewById(R.id.action).performClick();
+		tapAddSlot(main); // "+" after blank and 3 labels
+		LabelActivity labels = AppDriver.open(main, LabelActivity.class);
+		AppDriver.frames(labels.findViewById(R.id.labelViewer), 1500); // the new label fades in
+		// Without pro the menu that leads to the time fields stays hidden.
+		assertEquals(View.GONE, labels.findViewById(R.id.menu).getVisibility());
+		((EditText) labels.findViewById(R.id.labelEdit)).setText("N");
+		((EditText) labels.findViewById(R.id.descEdit)).setText("Night");
+		labels.findViewById(R.id.done).performClick();
+		AppDriver.finish(labels, main);
+
+		// The bar's add still works without pro: a fourth label with id 4 and no alarm.
+		LabelHolder holder = LabelHolder.getHolder();
+		assertEquals(4, holder.getCount());
+		LabelData night = holder.getLabel(3);
+		assertEquals(4, night.getId());
+		assertEquals("N", night.getLabel());
+		assertEquals("Night", night.getDescription());
+		assertFalse(night.alarmSet());
 	}
 
 	@Test
@@ -176,6 +195,17 @@
 	}
 
 	/**
+	 * Taps the "+" slot of the label bar, which follows the blank slot and the three starting
+	 * labels. Each slot is as wide as the bar is tall plus a 4 dp gap, converted to pixels by
+	 * density, so slot 4 starts at 4 * pitch and half a height more reaches its centre.
+	 */
+	private static void tapAddSlot(MainActivity main) {
+		View bar = main.findViewById(R.id.labelPickerHorizontal);
+		float pitch = bar.getHeight() + 4 * bar.getResources().getDisplayMetrics().density;
+		AppDriver.tap(bar, 4 * pitch + bar.getHeight() / 2f, bar.getHeight() / 2f);
+	}
+
+	/**
 	 * Sets whole hours only, with minutes always 0, then confirms the picker.
 	 */
 	private static void setTime(LabelActivity labels, int field, int hour) {
